Group membership and z order in a group of shapes can be left in a broken state. When a shape is taken into a group, the group it came from still lists it, so it ends up in two lists. A group can also be taken into itself or into a group inside it. Bringing forward, bringing to front or sending to back a shape that is not in the group reaches for a place that does not exist. A z-order request that moves nothing still marks the drawing modified. Ungrouping the patriarch fails with a NullPointerException. It should fail with an IllegalStateException that says so.

This class keeps a list of shapes whose order is the z order, with the first shape at the back. Each shape also knows its parent through getParentGroupShape and setParentGroupShape. For the drawing to make sense, those two views must agree: a shape sits in the list of exactly one group, and that group is its parent. Several methods here can break that agreement or act on a shape that is not in the list at all.

The clearest case is addShape. It reads the shape's current parent into from, appends the shape to this group's m_shapes and points the shape's parent at this group. It never takes the shape out of from.m_shapes. The old group still lists the shape, so walking the tree meets it twice, once under each group. Both groups' getShapeCount count it, and the old group would still copy it in Z. The only use of from is to tell undo where the shape came from, which shows the method means a move and not a copy. If from is this group, the same shape is simply appended a second time.

The fix for that is to remove the shape from from before appending it. The existing remove method fits: it looks the shape up by identity and deletes only that slot, and it does nothing when the shape is not there. A caller that has already removed the shape from its old group, or a shape whose parent is null, is therefore handled unchanged. When from is this group, removing first and appending after puts the shape on top once. I think that is the only sensible reading of "takes shape into this group on top of its shapes".

addShape also does not check that the shape is not the group itself or a group that contains it. Passing this, or an ancestor, builds a cycle in the parent chain. Anything that walks upward through getParentGroupShape would then never stop. I add a small private walk up from this group through getParentGroupShape that reports whether it meets the shape. addShape throws IllegalArgumentException when it does. The check runs before anything changes, so a rejected call leaves both lists, the parent link and the anchor as they were. I prefer throwing to ignoring the call, because a cycle can only come from a caller mistake and silently dropping it would hide that mistake.

The z-order methods have the other weakness. indexOf returns -1 for a shape that is not in this group. bringForward then checks index < size - 1. With three shapes that is -1 < 2, which is true, so it calls move(-1, 0). bringToFront calls move(-1, 2), and sendToBack calls move(-1, 0). move starts with getShapeImpl(-1), which probably throws from the list or at best reads a slot that does not exist. It then writes into slot -1 or shifts real shapes around. sendBackward already tests index > 0, which rejects -1, so it is fine as it stands and I leave it alone.

I could put a single guard for from < 0 inside move and leave the four callers alone. I would rather make each public method say plainly that a shape outside the group is left alone. A reader of bringToFront should not have to open move to learn that -1 is safe. So bringForward adds index >= 0 to its condition, and bringToFront and sendToBack each look up the index once and call move only when it is not negative.

move has a smaller flaw of the same kind. bringToFront on the shape already at the front calls move(2, 2) in a group of three. sendToBack on the back shape calls move(0, 0). The loop does not run and the shape is written back into its own slot, which is harmless. But shape.invalidate() and this.m_dg.setModified() still run, so a request that changed nothing repaints the shape and marks the drawing as needing to be saved. I return early from move when from equals to and amend the comment above it to say so. bringForward and sendBackward never pass equal places, so the change only affects the two "to the end" methods.

ungroupShapes reads the parent and at once calls parent.indexOf(this). For the patriarch, the group the class comment describes as the one without a parent, that is a NullPointerException. Nothing has changed yet at that point: the regroup item is added only on the next lines. I keep that ordering, still let checkAllowChanges run first as it does now, and throw IllegalStateException with a message that names the reason. A caller that catches the declared Y.SF will not catch either exception, so this only makes the failure readable. It does not change which failures are thrown and which are caught.

Two worked examples. Take group G holding A, B, C, and group H holding D. Today H.addShape(A, null) leaves G with A, B, C and H with D, A, with A's parent set to H. A is drawn under both groups, and a later G.remove(A) would be needed to repair it. Afterwards G holds B, C and H holds D, A. Next, with G holding A, B, C, G.bringForward(D) for the shape D that lives in H: today index is -1, the test -1 < 2 passes, and move(-1, 0) runs. Afterwards nothing happens and the drawing is not marked modified. G.bringToFront(C) today marks the drawing modified without moving anything; afterwards it returns without touching the drawing.

The class comment gets one sentence saying each shape belongs to one group at a time. The addShape comment says that the shape leaves its old group, that a shape already in the group goes to the top, and that a group cannot take itself or a group that holds it. bringForward gets a comment saying that shapes outside the group are left alone.

There are edge cases to consider. When addShape moves a shape out of another group, that group's anchor is not shrunk. That is how the method behaves today toward the receiving group's anchor as well, and it lies outside this fix. If the old group becomes empty it stays in the drawing. Deleting empty groups is a policy decision for the callers, probably the ones that build and break up groups. undo.onMove still receives the real old parent, so undo can put the shape back.

One risk worth checking is a caller that loops over an old group's shapes by index while calling addShape on a new group. Such a loop would now skip every other shape, because each call shortens the list it walks. Grouping code probably collects the selected shapes first, but that still has to be checked.

A test should pin down the following. Moving a shape between two groups leaves it in exactly one list, and its parent is the receiving group. Adding a shape already in the group leaves the count unchanged and puts the shape last. Adding the group itself or an ancestor throws IllegalArgumentException and leaves every count as it was. bringForward, bringToFront and sendToBack on a non-member change neither the order nor the modified state. bringToFront on the front shape and sendToBack on the back shape leave the modified state alone. Ungrouping the patriarch throws IllegalStateException and records no regroup item.

@@ -4,7 +4,8 @@
 
 /**
  * A group of shapes. The drawing's patriarch is the group without a parent; the order of the
- * list is the z order, the first shape at the back.
+ * list is the z order, the first shape at the back. A shape belongs to one group at a time, the
+ * one its parent names.
  */
 public class FZ extends DB {
    public final Y.SJ m_shapes = new Y.SJ(DB.class);
@@ -50,6 +51,17 @@
       return -1;
    }
 
+   // true when this group is shape itself or lies, at any depth, within it
+   private boolean isInside(DB shape) {
+      for(FZ group = this; group != null; group = group.getParentGroupShape()) {
+         if (group == shape) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Puts shape at index; the shapes from there on move up.
     */
@@ -72,12 +84,22 @@
    }
 
    /**
-    * Takes shape into this group on top of its shapes; undo, when given, is told of the move. A
-    * group without an anchor takes that of its first shape, and on a sheet grows over the cells
-    * of the shapes that follow.
+    * Takes shape into this group on top of its shapes; undo, when given, is told of the move. The
+    * shape leaves the group it was in, so that it is listed once only; a shape that is already in
+    * this group goes to the top. A group cannot take itself or a group that holds it. A group
+    * without an anchor takes that of its first shape, and on a sheet grows over the cells of the
+    * shapes that follow.
     */
    public void addShape(DB shape, DZ undo) {
+      if (this.isInside(shape)) {
+         throw new IllegalArgumentException("a group cannot take itself or a group that holds it");
+      }
+
       FZ from = shape.getParentGroupShape();
+      if (from != null) {
+         from.remove(shape);
+      }
+
       this.m_shapes.addItem(shape);
       shape.setParentGroupShape(this);
       A_2 anchor = shape.getClientAnchorReadOnly();
@@ -104,6 +126,10 @@
       II_2 drawing = this.m_dg;
       drawing.getClient().checkAllowChanges(this);
       FZ parent = this.getParentGroupShape();
+      if (parent == null) {
+         throw new IllegalStateException("the patriarch cannot be ungrouped");
+      }
+
       int at = parent.indexOf(this);
       int fridNew = drawing.m_dgg.I().I();
       drawing.addRegroupItem(new NC(fridNew, this.getRegroupID()));
@@ -124,16 +150,24 @@
       drawing.deleteShape(this);
    }
 
+   /**
+    * Moves shape one place nearer the front. This and the other z-order methods leave a shape
+    * that is not in this group alone.
+    */
    public void bringForward(DB shape) {
       int index = this.indexOf(shape);
-      if (index < this.m_shapes.getSize() - 1) {
+      if (index >= 0 && index < this.m_shapes.getSize() - 1) {
          this.move(index, index + 1);
       }
 
    }
 
    public void bringToFront(DB shape) {
-      this.move(this.indexOf(shape), this.m_shapes.getSize() - 1);
+      int index = this.indexOf(shape);
+      if (index >= 0) {
+         this.move(index, this.m_shapes.getSize() - 1);
+      }
+
    }
 
    public void sendBackward(DB shape) {
@@ -145,11 +179,20 @@
    }
 
    public void sendToBack(DB shape) {
-      this.move(this.indexOf(shape), 0);
-   }
-
-   // the shapes between the two places close the gap
+      int index = this.indexOf(shape);
+      if (index >= 0) {
+         this.move(index, 0);
+      }
+
+   }
+
+   // the shapes between the two places close the gap; a shape that stays where it is leaves the
+   // drawing untouched
    private void move(int from, int to) {
+      if (from == to) {
+         return;
+      }
+
       DB shape = this.getShapeImpl(from);
       int step = to > from ? 1 : -1;
 
